The GLConfig tests check the clock in only one direction. The single clock test moves the server clock an hour ahead during a room auth and expects GLConfig to report a time about an hour ahead. Nothing checks a server clock that runs behind the device, a second auth that should replace the first one's difference, or a server that agrees with the device. A sign error, or a difference that sticks after the first auth, would pass today. The tests should cover those cases with the same 10-second tolerance, and they should be easy to extend.

Today the clock test sets the server clock offset to 3600000 ms on the shared `live` service. It authenticates a room session with `StandIns.authedSession("r2", "pw", "clock")` and puts the offset back to 0 in a finally block. It then measures `GLConfig.getCurrentTImeMills() - System.currentTimeMillis()` and asserts that the result is within 10000 ms of 3600000. That is one sample of a function that has a sign and may change over time. It says nothing about negative differences, and nothing about what happens when a later auth sees a different server time.

Those are the cases where a clock correction usually goes wrong. An implementation might compute the difference as device minus server instead of server minus device. It might take an absolute value, or ignore a difference below zero. It might also store the difference only the first time, or add each new one to the old. Under the current test every one of those mistakes passes, because a single positive offset on a first auth cannot tell them apart. GLConfig probably takes the server time from each room auth, so the latest auth should decide the reported time. That is the behaviour the tests should pin down.

The wanted outcome is a few more clock cases, and they should stay cheap to write. The set-offset, authenticate, restore and measure sequence is the part each case repeats. I am moving it into one private helper, `aheadAfterAuth(long offsetMillis, String user)`. It sets the offset, authenticates in a try block, restores 0 in the finally block and returns how far GLConfig's time is ahead of the device clock. A second helper, `assertAbout`, holds the tolerance check. I am also giving the repeated numbers names: `HOUR_MILLIS` for 3600000 and `CLOCK_TOLERANCE_MILLIS` for the 10000 ms window.

Another option is a parameterised runner over a table of offsets. The file runs under `RobolectricTestRunner`, which would have to change for that, and the cases are not all single offsets anyway. The latest-auth case needs two auths in sequence. Plain test methods with a shared helper fit the file's style better and keep each case's intent in its name.

The existing test keeps its name and its meaning. It still expects about one hour ahead after an auth at one hour ahead, within the same 10 s window, now through the helper. The restore of the server offset to 0 still happens in the finally block, so a failing auth cannot leave the shared `LiveService` skewed for the other tests. I am updating its comment, because it spoke of "3600000 ms" where the code now uses the named hour.

The first new case is the server one hour behind. `aheadAfterAuth(-HOUR_MILLIS, "clock-behind")` should give about -3600000. If GLConfig took the absolute difference it would report about +3600000. `Math.abs(3600000 - (-3600000))` is 7200000, which is not below 10000, so the assertion fails as it should. If GLConfig ignored a negative difference, it would report whatever difference an earlier test left behind. That would be about 0 if nothing ran before, or about 3600000 after the existing test. Either way the result is millions of milliseconds off, so the case catches that too.

The second new case checks that the latest auth wins. It first authenticates at one hour ahead and checks about +3600000, so the starting point is known whatever ran before. Then it authenticates at half an hour behind, -1800000. If GLConfig keeps the first difference, the second measurement is about 3600000, which is 5400000 from the expected value. If it adds the two, it is about 1800000, which is 3600000 off. Only replacement lands within 10000 of -1800000. I picked a half hour rather than a full hour for the second step. A sign flip then cannot accidentally match: -(-1800000) would be +1800000, and that is neither of the values involved.

The third new case has the server agree with the device after an earlier skewed auth. It first authenticates at +3600000, then authenticates at offset 0 and expects about 0. This covers an implementation that treats a zero difference as "no news" and keeps the old one. That is a realistic shortcut, and it would leave the reported time an hour off forever once the server is correct.

Each auth uses its own user name: "clock", "clock-behind", "clock-first", "clock-second", "clock-skewed" and "clock-agreed". All of them use the same room "r2" and password "pw" as the existing test. Whether the stand-in minds a repeated user in the same room still has to be checked. Distinct names avoid depending on that either way, and they make it obvious which auth a failure came from.

The failure message improves too. Today it is only the measured difference. `assertAbout` reports the expected value next to it, so a failed run says, for example, that about -3600000 was expected and 3600000 came back. That reads at once as a sign error. The tolerance stays exactly 10000 ms with a strict less-than, as before, so no check becomes looser.

One shared-state point stays as it is today. GLConfig keeps the measured difference after each clock test, just as it already keeps the +1 hour after the existing one. The tests restore only the server's offset, not GLConfig's. Every clock case sets its own starting point with an auth before it measures, so the order of tests does not matter to them. I am not adding a cleanup auth, because nothing in these tests needs one.

I am also extending the header comment of the file. It already explains why the setup registers again and says that one test uses reflection. One sentence now says that the clock tests move the server clock ahead and behind around a room auth and always put it back. That tells a reader of the shared `LiveService` that these tests do not leave it skewed.

@@ -3,7 +3,8 @@
  * ChatServer that StandIns.start provides. Every GLConfig call answers through a callback, so each
  * test wraps one in an Answer and pumps the main looper until a nonzero status arrives. GLConfig
  * keeps the token and the URLs in static fields, so setUp registers the app again before each
- * test. One test also clears the kept token by reflection.
+ * test. One test also clears the kept token by reflection. The clock tests move the server clock
+ * ahead or behind only while a room session authenticates and always set it back to 0.
  */
 package com.taldelor.live.core;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GLConfigTest {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long CLOCK_TOLERANCE_MILLIS = 10000L;
+
     private LiveService live;
 
     /** The answer a GLConfig call gave its callback. */
@@ -64,6 +68,26 @@
         Answer<AuthToken> answer = new Answer<>();
         GLConfig.getAppToken(answer);
         return answer.await();
+    }
+
+    /**
+     * Authenticates a room session while the server clock runs offsetMillis ahead of the device
+     * clock, sets the server clock back and returns how far GLConfig's time is then ahead of the
+     * device clock. A negative offset puts the server clock behind.
+     */
+    private long aheadAfterAuth(long offsetMillis, String user) throws Exception {
+        live.setClockOffsetMillis(offsetMillis);
+        try {
+            StandIns.authedSession("r2", "pw", user);
+        } finally {
+            live.setClockOffsetMillis(0);
+        }
+        return GLConfig.getCurrentTImeMills() - System.currentTimeMillis();
+    }
+
+    private static void assertAbout(long expectedMillis, long aheadMillis) {
+        assertTrue("expected about " + expectedMillis + " ms ahead, was " + aheadMillis,
+                Math.abs(aheadMillis - expectedMillis) < CLOCK_TOLERANCE_MILLIS);
     }
 
     @Test
@@ -125,15 +149,30 @@
     @Test
     public void currentTimeFollowsTheServerTimeOfARoomAuth() throws Exception {
         // The server clock runs one hour ahead only while the room session authenticates. GLConfig
-        // then reports a time about 3600000 ms ahead of the device clock, within 10 s.
-        live.setClockOffsetMillis(3600000L);
-        try {
-            StandIns.authedSession("r2", "pw", "clock");
-        } finally {
-            live.setClockOffsetMillis(0);
-        }
+        // then reports a time about one hour ahead of the device clock, within 10 s.
+        assertAbout(HOUR_MILLIS, aheadAfterAuth(HOUR_MILLIS, "clock"));
+    }
 
-        long ahead = GLConfig.getCurrentTImeMills() - System.currentTimeMillis();
-        assertTrue(String.valueOf(ahead), Math.abs(ahead - 3600000L) < 10000L);
+    @Test
+    public void currentTimeFollowsAServerClockBehind() throws Exception {
+        // The same with the server clock one hour behind: GLConfig must neither drop nor flip a
+        // negative difference.
+        assertAbout(-HOUR_MILLIS, aheadAfterAuth(-HOUR_MILLIS, "clock-behind"));
+    }
+
+    @Test
+    public void currentTimeFollowsTheLatestRoomAuth() throws Exception {
+        // A second auth against a server half an hour behind replaces the hour the first auth
+        // measured, rather than adding to it or keeping it.
+        assertAbout(HOUR_MILLIS, aheadAfterAuth(HOUR_MILLIS, "clock-first"));
+        assertAbout(-HOUR_MILLIS / 2, aheadAfterAuth(-HOUR_MILLIS / 2, "clock-second"));
+    }
+
+    @Test
+    public void currentTimeMatchesTheDeviceWhenTheServerAgrees() throws Exception {
+        // After a skewed auth, an auth against a server that agrees with the device brings
+        // GLConfig's time back to the device clock.
+        assertAbout(HOUR_MILLIS, aheadAfterAuth(HOUR_MILLIS, "clock-skewed"));
+        assertAbout(0L, aheadAfterAuth(0L, "clock-agreed"));
     }
 }
